The update dialog shows how big the new version is, but tapping the update button goes straight on to the update even on mobile data or another metered connection. Users can spend their data allowance without meaning to.

On a metered connection, the first tap should only warn, in the dialog itself, that the update uses data and how much, with the button then offering to continue. A second tap proceeds as today. The warning should survive the dialog being recreated and disappear if the user returns on an unmetered connection. Unmetered or offline use stays a single tap.

The dialog already knows the one fact that matters for someone on a paid connection: init writes the size of the new version into tvVersionSize, next to the version name and the changelog. Nothing relates that size to the connection in use, though. The btn_update case begins directly with the storage permission check, and as its comment says, a granted permission means the host receives the update info and the dialog closes. One tap is the whole decision, whatever the network.

That is the gap I want to close. The host, for instance MainActivity, implements OnUpdateApkListener and probably starts the download from onUpdateApk. Whether it does a network check of its own still has to be confirmed, because two warnings in a row would be annoying. Even so, the dialog is the natural place for the question: it holds the size, it holds the button, and it is still open when the user decides. MineFragment creates the same dialog through newInstance, so both entry points gain the behaviour without any change to how they call it.

I make the update button a two-step action on metered connections only. A boolean, meteredWarned, records whether the warning is on display. In the btn_update case, if the flag is false and the network is metered, I set the flag, redraw the size line and the button, and break before the permission check. Otherwise control falls through to the existing code, which I leave exactly where it is.

Take a user on mobile data with storage permission granted. Under the present lines, the first tap goes to the permission check and the host gets its callback. Under the new lines, the first tap finds meteredWarned false and isOnMeteredNetwork() true, so the size line changes to "当前网络按流量计费,更新将消耗流量:" followed by the formatted size, the button reads "继续更新", and the host hears nothing yet. The second tap finds meteredWarned true, skips the block and reaches the permission check as today. On ordinary unmetered Wi-Fi, isOnMeteredNetwork() is false, so the first tap behaves just as it does now.

I considered a second confirmation dialog on top of this one, but that means stacking two windows and handling the lifetime of the inner one for a yes or no that the existing button can carry. A toast alone is also weak: it vanishes, and then nothing on screen explains why the tap did nothing. Rewriting the size line puts the warning where the user already looks for the number, and the new button text makes clear that another tap goes ahead.

I also considered deciding once in init and showing the warning from the start. The connection can change while the dialog is open, so an answer taken at that moment may be wrong by the time the button is tapped. Asking at the tap uses the current state, and it leaves the initial look of the dialog alone for everyone.

For the network test I prefer the platform's own notion of metered over comparing the network type with mobile. A phone hotspot is Wi-Fi by type yet can cost just as much, and isActiveNetworkMetered() covers it when the system marks it so. That is why the wording speaks of a connection billed by traffic and not of a mobile network. Some Android versions answer true to that question when there is no connection at all, so I first require an active NetworkInfo that is connected. Offline, the helper gives false and the tap proceeds as at present, with no misleading message about data use.

The warning also has to be withdrawn. A sensible reaction to it is to leave the app, turn on Wi-Fi and come back, and a dialog that still claims the network is billed would then be wrong. So onResume checks again: if the flag is set and the network is no longer metered, it clears the flag and redraws. If the user later drops back to mobile data, the next tap warns afresh. Should a system permission prompt pause and resume the host while the connection is still metered, the flag stays set, so nobody has to confirm twice because of it.

Recreation is the other lifecycle case. onCreate currently reads only the arguments, so a plain field would be lost on rotation and the user would have to go through the warning again. I save the flag in onSaveInstanceState and read it back in onCreate with false as the default. init then draws whichever state applies, through the same method as the tap and the resume, so the size line and the button label cannot disagree.

Going back to the normal state needs the button's original text. That comes from the layout, so I read it from btnUpdate in init, before anything changes it, and keep it in updateLabel. Hard-coding a copy would risk a label that differs from the layout. In the normal state the size line keeps its present text, "新版本大小:" plus the same UnitUtil call, so an unwarned dialog looks as it does today.

Two points outside this class deserve a look. Reading the connectivity state needs the ACCESS_NETWORK_STATE permission in the manifest; an app that checks for updates online probably declares it already, but that has to be verified, since a missing entry would raise a SecurityException at the tap. The warning is also longer than the plain size line, so it should be viewed on a narrow screen to confirm that it wraps.

A test should pin down the tap counts and the state changes. With a metered connection, the first tap yields no onUpdateApk call and shows the warning, and the second yields exactly one call when permission is granted. With an unmetered connection or none, the first tap goes through. Recreating the fragment after a warning keeps the warning text and needs only one more tap, while resuming on an unmetered connection restores both the size text and the original label. OnUpdateApkListener keeps its signatures, so implementing hosts compile unchanged; on a metered connection they simply receive onUpdateApk one tap later.

@@ -3,10 +3,14 @@
  * activity. newInstance stores the NewApkInfo in the arguments, onCreate reads it back, and init
  * fills in the version, changelog and size from it. The host receives callbacks only if it
  * implements OnUpdateApkListener; the reference is taken in onAttach and dropped in onDetach.
+ * On a metered network the first tap on the update button only warns about the data the update
+ * uses; the second tap goes ahead.
  */
 package com.huawei.movieenglishcorner.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
     private NewApkInfo newApkInfo;
     private OnUpdateApkListener onUpdateApkListener;
     private static final String ARG_NEWAPKINFO = "newApkInfo";
+    private static final String STATE_METERED_WARNED = "meteredWarned";
+
+    // True while the dialog shows the data usage warning; the next tap on update then goes ahead.
+    private boolean meteredWarned;
+    // The update button's text from the layout, put back when the warning is withdrawn.
+    private CharSequence updateLabel;
 
     public static UpdateApkFragment newInstance(NewApkInfo newApkInfo) {
         UpdateApkFragment fragment = new UpdateApkFragment();
@@ -57,6 +67,15 @@
         if (getArguments() != null) {
             newApkInfo = (NewApkInfo) getArguments().getParcelable(ARG_NEWAPKINFO);
         }
+        if (savedInstanceState != null) {
+            meteredWarned = savedInstanceState.getBoolean(STATE_METERED_WARNED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METERED_WARNED, meteredWarned);
     }
 
     @Override
@@ -72,7 +91,18 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         tvVersionName.setText("最新版本:"+newApkInfo.getVersionName());
         tvDesc.setText(newApkInfo.getUpgradeContent());
-        tvVersionSize.setText("新版本大小:"+ UnitUtil.getFileSizeForM(newApkInfo.getFileSize()));
+        updateLabel = btnUpdate.getText();
+        showUpdateSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched to an unmetered network after reading the warning.
+        if (meteredWarned && !isOnMeteredNetwork()) {
+            meteredWarned = false;
+            showUpdateSize();
+        }
     }
 
     @Override
@@ -102,6 +132,12 @@
                 dismiss();
                 break;
             case R.id.btn_update:
+                // On a metered network the first tap only shows the warning.
+                if (!meteredWarned && isOnMeteredNetwork()) {
+                    meteredWarned = true;
+                    showUpdateSize();
+                    break;
+                }
                 // Checks storage permission first. If it is granted, the host receives the same
                 // update info and the dialog closes; otherwise a toast appears and the dialog
                 // stays open.
@@ -123,6 +159,27 @@
         }
     }
 
+    // Shows the plain size, or the data usage warning once the user has tapped update on a
+    // metered network. The button label follows the same state.
+    private void showUpdateSize() {
+        if (meteredWarned) {
+            tvVersionSize.setText("当前网络按流量计费,更新将消耗流量:"+ UnitUtil.getFileSizeForM(newApkInfo.getFileSize()));
+            btnUpdate.setText("继续更新");
+        } else {
+            tvVersionSize.setText("新版本大小:"+ UnitUtil.getFileSizeForM(newApkInfo.getFileSize()));
+            btnUpdate.setText(updateLabel);
+        }
+    }
+
+    // Some Android versions report "metered" when there is no network at all, so a connected
+    // network is required first.
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+    }
+
     public interface OnUpdateApkListener {
         void onUpdateApk(NewApkInfo newApkInfo);
 
